A page only shows a remote stroke if it saw that stroke's add event. If a page is created while someone is already drawing, or the add was missed for any other reason, the later append and modify events for that stroke are dropped silently. The stroke then never appears on this device, even though each event carries the stroke's full current point list.

The page should build such a stroke from the update it receives. A moved or resized image it has never seen should also be added when the caller says whether the page is on screen.

Today the page has three entry points that add or update remote strokes. `onStrokeAdd` builds an element and skips strokes it already holds. `onStrokeAppend` extends a stroke it holds. `onStrokeModify` rebuilds a stroke it holds, or moves an image it holds. Both `onStrokeAppend` and `onStrokeModify` start by calling `findStrokeElement(stroke)`. When that returns null, they return without doing anything. So everything depends on the add event having reached this page first.

That assumption is weak. Pages are created on demand. A page object made for a whiteboard or document page can come into existence after a remote user has started a stroke. For such a stroke the page first hears of it through an append. The comment on `onStrokeAppend` says the engine resends the whole point list, so that append holds everything needed to draw the stroke. The page throws it away anyway. Every later append is thrown away for the same reason, so the stroke never appears. A modify has the same gap: a moved or resized stroke that the page never saw stays invisible, although the modify carries its current points.

Here is a concrete case. A stroke of type 1 arrives first as an append with points (10,10), (20,20) and (30,30), and the board scale is 1. Today `findStrokeElement` returns null and the method returns, so nothing is drawn. A second append with five points returns the same way. With the change, the first append finds no element, sees a non-image stroke with points, and builds it. It starts at (10,10) and adds segments to (20,20) and (30,30), which is the same path `onStrokeAdd` would have built. The second append then finds the element and adds the points past those already drawn, exactly as today.

To do that without duplicating the building logic, I split `onStrokeAdd`. It keeps its guard against empty strokes and its duplicate check. The work after the check moves into a private `addNewStroke(stroke, isActive)`: choosing between `buildImage` and an `AnnotationItem` over `buildShape`, picking `Mode.OVAL` for type 7, and calling `addElement(false, item)`. The append and modify paths have already looked the stroke up and know it is missing, so they call `addNewStroke` directly. This avoids a second `findStrokeElement` search over the board. The result of `onStrokeAdd` is unchanged: the same lookup, the same item, the same `addElement` call.

The append path needs one extra guard. `onStrokeAppend` only rejects a null point list, not an empty one, while `buildShape` assumes at least one point. For an unknown stroke with no points I return without adding anything, as today. `addNewStroke` documents that its caller has checked the list is non-empty. The other new path, modify, already rejects empty lists before the lookup.

Images need more thought. `onStrokeAdd` takes `isActive` because an image on an on-screen page is placed through the board controller and its viewport. An image on a hidden page has its corners scaled in place and is laid out directly. The append path never deals with images: an image is not drawn point by point and has no `strokeShape`, which is why the existing code already skips items without one. So in the append path I only build missing strokes whose type is not `TYPE_IMAGE`. I pass `false` as `isActive`, since that flag only matters for images.

Modify is different, because moving or resizing an image is exactly what modify is for. One caller calls `onStrokeModify(stroke)` without telling the page whether it is on screen. If I added a missing image there with `isActive` set to `false`, an image on the visible page would skip the controller. It would be placed in a way the view does not expect, and its point list would be rescaled in place. I would rather not guess. The one-argument `onStrokeModify` therefore adds missing non-image strokes but still leaves a missing image alone. A new overload `onStrokeModify(stroke, isActive)` adds any missing element, images included, using the flag exactly as `onStrokeAdd` does. A caller that already computes the flag for `onStrokeAdd` can pass the same expression when it switches to the overload.

Both public forms go through one private method with an `addIfMissing` flag and the `isActive` flag. The existing branches for a found item stay untouched. An image item with at least two points still takes its corners through `setFromStroke` and recomputes its visible rectangle. Any found item that is not an image still gets a rebuilt `strokeShape`.

I considered the other way: keep `onStrokeAppend` and `onStrokeModify` strict and expect callers to send an add first. That pushes the bookkeeping onto each kit. Each would need to remember which strokes a newly created page has missed, which is what the page's own lookup already tells it. I also considered a separate recovery call that callers make after creating a page, but it would need a list of strokes to replay that the callers probably do not keep. Treating an update for an unknown stroke as its add is the smallest step, and it uses data the event already carries.

One edge case deserves a note. The page keeps no record of removed strokes. An append or modify arriving after the stroke's removal would now bring the stroke back. The engine probably reports a removal only after the last update of that stroke, so this should not happen in normal traffic. Recording removed ids would need the stroke's id field, which this class never reads. I leave that out.

The hovered case keeps its meaning. An existing item the local user is hovering still ignores appends, and since each append resends the full list, the next append after hovering ends adds the missed points. A missing stroke has no hovered state, so it is built immediately.

The javadoc on `onStrokeAppend` and on both `onStrokeModify` forms must say what happens with unknown strokes and images. The old comments only described strokes already on the page.

A test should pin down several things. An append for a never-added freehand stroke leaves exactly one element on the page. A second append for the same stroke does not add a second one. An empty append for an unknown stroke adds nothing. A one-argument modify for an unknown oval adds it in `Mode.OVAL`, while the same call for an unknown image leaves `getImageCount()` unchanged. The two-argument modify with `false` and a readable image file raises the image count by one. And `onStrokeAdd` followed by append still behaves as before.

@@ -67,6 +67,15 @@
         if (board.findStrokeElement(stroke) != null) {
             return;
         }
+        addNewStroke(stroke, isActive);
+    }
+
+    /**
+     * Builds and adds a stroke the page does not hold yet. The caller has looked it up already
+     * and checked that its point list is not empty.
+     */
+    private void addNewStroke(SccStroke stroke, boolean isActive) {
+        ElementManager board = mPageDataController;
         AnnotationItem item;
         if (stroke.type == TYPE_IMAGE) {
             item = buildImage(stroke, isActive);
@@ -81,13 +90,21 @@
 
     /**
      * The engine resends the whole point list; the points past those already drawn are added.
+     * A stroke the page does not hold yet, such as one begun before the page existed, is built
+     * from that whole list. Images are not drawn point by point and are left alone here.
      */
     public void onStrokeAppend(SccStroke stroke) {
         if (stroke == null || stroke.points == null) {
             return;
         }
         AnnotationItem item = mPageDataController.findStrokeElement(stroke);
-        if (item == null || item.strokeShape == null || item.hovered) {
+        if (item == null) {
+            if (stroke.type != TYPE_IMAGE && !stroke.points.isEmpty()) {
+                addNewStroke(stroke, false);
+            }
+            return;
+        }
+        if (item.strokeShape == null || item.hovered) {
             return;
         }
         StrokeShape shape = item.strokeShape;
@@ -103,13 +120,32 @@
 
     /**
      * A moved or resized element: an image takes its new corners, a stroke is built again.
+     * A stroke the page does not hold yet is added as it now stands. An image the page does not
+     * hold is left alone, since its placement depends on whether the page is on screen; use
+     * {@link #onStrokeModify(SccStroke, boolean)} to have it added too.
      */
     public void onStrokeModify(SccStroke stroke) {
+        modifyStroke(stroke, stroke != null && stroke.type != TYPE_IMAGE, false);
+    }
+
+    /**
+     * As {@link #onStrokeModify(SccStroke)}, but any element the page does not hold yet, an image
+     * included, is added. isActive tells, as for {@link #onStrokeAdd}, whether the page is on
+     * screen.
+     */
+    public void onStrokeModify(SccStroke stroke, boolean isActive) {
+        modifyStroke(stroke, true, isActive);
+    }
+
+    private void modifyStroke(SccStroke stroke, boolean addIfMissing, boolean isActive) {
         if (stroke == null || stroke.points == null || stroke.points.isEmpty()) {
             return;
         }
         AnnotationItem item = mPageDataController.findStrokeElement(stroke);
         if (item == null) {
+            if (addIfMissing) {
+                addNewStroke(stroke, isActive);
+            }
             return;
         }
         if (item.rectShape != null) {
